Let users put their playback settings back to the defaults in one go. Skip back and forward times, automatic rewind, playback speed, playing the next title automatically, volume boost and the headphones double-click action can each be changed, but nothing takes them back together. Someone who has experimented has to remember every starting value, and a settings screen offering a reset would have to repeat those values itself. After a reset, all seven should read as on a fresh install, while every other preference, including the sleep timer ones, stays exactly as the user left it.

Each playback setting here is a property that reads its key with a default written inside the getter and stores a new value through its setter. The skip times fall back to 10 and 30 seconds, automatic rewind to -1, speed to 1f, playing the next title to true, volume boost to false, and the headphones double click to JUMP_FORWARD. Those fallbacks exist only inside the getters, so no caller can ask for them by name.

That is the cause of the gap. The only way back today is to assign each property a literal that happens to match its default. A settings screen that wants a reset action would need its own copy of seven values, and that copy would go stale the first time a default changes here. The class that owns the defaults is the right place for the operation.

I see two ways to do it. One is to have the reset assign the default to each property. That means pulling the seven defaults out into shared names or writing them twice, and it runs seven separate edits. It also stores the defaults as though the user had picked them, so a later release with a different skip time would not reach someone who had merely asked for the standard behaviour.

The other is to forget the stored values. A missing key already means the default in every one of these getters, so removing the keys produces the wanted result with no second list of values. I take this one. A single editor collects all the removals and applies them together, which fits the way the setters already write: memory is updated at once, the disk follows later, and no half-reset state is ever applied in between.

Removing by key needs the key strings in a third place besides the getter and the setter. Typing each of them again would invite a quiet mistake, because removing a misspelt key does nothing and reports nothing. So the seven keys become constants in a private companion object, and the getter, the setter and the reset all use the same constant. The strings themselves stay character for character the same, since values saved by existing installs depend on them. I leave the keys that the reset does not touch as literals; moving them would be churn with no purpose here.

Take a user with 25 stored for skip back, 45 for skip forward, 1.5f for speed and true for volume boost. Under the present lines those getters return 25, 45, 1.5f and true until each one is set again by hand. After the reset they return 10, 30, 1f and false, because the keys are gone and the fallbacks apply. Automatic rewind, if it was never stored, reads -1 both before and after.

A second case is a user who deliberately chose 10 seconds for skip back. The getter gives 10 before the reset and 10 after it, so nothing visible happens. The difference is only that the value is no longer pinned in storage, which is what going back to the defaults ought to mean. Calling the reset on a fresh install finds none of the keys and is harmless, and so is calling it twice.

The headphones setting deserves a thought of its own. It is stored by constant name and read back through valueOf, which throws for a name that matches no constant. The reset never reads the old value, so it works even when the stored name is one the enum no longer has, and the next read falls back to JUMP_FORWARD. An approach that first compared the current values with the defaults would fail in exactly that situation.

What belongs in the group is a judgement call. I include what shapes how a title plays and how the player is controlled, which covers the seven above. Shaking to reset the snooze and the automatic sleep timer sit near these settings, but they concern falling asleep rather than listening, and a user resetting the speed would be surprised to lose them. Search languages are plainly unrelated. Clearing the whole file would be the shortest code of all, but it would also throw away the Firebase token and every other stored choice, so it is out of the question.

Observers need some care too. The header says that changes ticks for any stored change, and removing a key that was present counts as one. A subscriber therefore probably gets one tick for each key that was actually stored, not one for the whole reset. The values are already updated in memory by the time a tick arrives, so re-reading on each tick gives consistent results, merely more than once. I note this in the comment on the new function so that nobody relies on a single tick. The display mode subject is not involved, because that setting is not in the group.

Existing callers are unaffected. The property names, types and defaults stay as they are, and the one public addition is the reset function. A settings screen still has to offer it, and whether a title that is already playing picks up the new speed straight away depends on how the player reads these properties, which still has to be checked when that screen is wired up. The file's opening comment gains a sentence about the reset.

A test should store a non-default value in all seven settings, reset, and check each getter against its default: 10, 30, -1, 1f, true, false and JUMP_FORWARD. It should also set shakeToResetSnooze, autoSnoozeEnabled and searchLangs beforehand and find them unchanged afterwards. A third check puts an unknown name under headphones_double_click, resets, and expects JUMP_FORWARD without an exception. Finally, values written directly under the literal key strings should still come back through the properties, which guards the constants against a typing slip.

@@ -3,7 +3,8 @@
  * reads its key with a fixed default, and each setter writes through apply(), which updates memory
  * at once and disk later. Enum settings are stored by constant name. displayMode also feeds a
  * BehaviorSubject behind gridDisplayMode, and changes ticks for any stored change while
- * subscribed.
+ * subscribed. resetPlaybackSettings clears the playback keys together, so that their getters give
+ * the defaults again.
  */
 package com.elnetec.data.prefs
 
@@ -31,27 +32,27 @@
      * Seconds, default 10; PlaybackService negates it when the rewind button is pressed.
      */
     var jumpBackTimeInS: Int
-        get() = prefs.getInt("jump_back_time_in_s", 10)
-        set(value) = prefs.edit().putInt("jump_back_time_in_s", value).apply()
+        get() = prefs.getInt(KEY_JUMP_BACK_TIME, 10)
+        set(value) = prefs.edit().putInt(KEY_JUMP_BACK_TIME, value).apply()
 
     /**
      * Seconds, default 30; it is used as-is for fast forward.
      */
     var jumpForwardTimeInS: Int
-        get() = prefs.getInt("jump_forward_time_in_s", 30)
-        set(value) = prefs.edit().putInt("jump_forward_time_in_s", value).apply()
+        get() = prefs.getInt(KEY_JUMP_FORWARD_TIME, 30)
+        set(value) = prefs.edit().putInt(KEY_JUMP_FORWARD_TIME, value).apply()
 
     /** Seconds to rewind when playback resumes; -1 means automatic. */
     var autoRewindTime: Int
-        get() = prefs.getInt("auto_rewind_time", -1)
-        set(value) = prefs.edit().putInt("auto_rewind_time", value).apply()
+        get() = prefs.getInt(KEY_AUTO_REWIND_TIME, -1)
+        set(value) = prefs.edit().putInt(KEY_AUTO_REWIND_TIME, value).apply()
 
     /**
      * A rate multiplier where 1f is normal speed.
      */
     var playbackSpeed: Float
-        get() = prefs.getFloat("playback_speed", 1f)
-        set(value) = prefs.edit().putFloat("playback_speed", value).apply()
+        get() = prefs.getFloat(KEY_PLAYBACK_SPEED, 1f)
+        set(value) = prefs.edit().putFloat(KEY_PLAYBACK_SPEED, value).apply()
 
     var ratingPromptDisabled: Boolean
         get() = prefs.getBoolean("rating_prompt_disabled", false)
@@ -77,16 +78,16 @@
         set(value) = prefs.edit().putLong("offline_mode_since", value).apply()
 
     var autoPlayNext: Boolean
-        get() = prefs.getBoolean("auto_play_next", true)
-        set(value) = prefs.edit().putBoolean("auto_play_next", value).apply()
+        get() = prefs.getBoolean(KEY_AUTO_PLAY_NEXT, true)
+        set(value) = prefs.edit().putBoolean(KEY_AUTO_PLAY_NEXT, value).apply()
 
     var shakeToResetSnooze: Boolean
         get() = prefs.getBoolean("shake_to_reset_snooze", false)
         set(value) = prefs.edit().putBoolean("shake_to_reset_snooze", value).apply()
 
     var volumeBoost: Boolean
-        get() = prefs.getBoolean("volume_boost", false)
-        set(value) = prefs.edit().putBoolean("volume_boost", value).apply()
+        get() = prefs.getBoolean(KEY_VOLUME_BOOST, false)
+        set(value) = prefs.edit().putBoolean(KEY_VOLUME_BOOST, value).apply()
 
     /**
      * Defaults to true, so DRM stays on until the user turns it off.
@@ -108,8 +109,21 @@
      */
     var headphonesButtonDoubleClickAction: HeadphonesButtonAction
         get() = HeadphonesButtonAction.valueOf(
-            prefs.getString("headphones_double_click", null) ?: HeadphonesButtonAction.JUMP_FORWARD.name)
-        set(value) = prefs.edit().putString("headphones_double_click", value.name).apply()
+            prefs.getString(KEY_HEADPHONES_DOUBLE_CLICK, null) ?: HeadphonesButtonAction.JUMP_FORWARD.name)
+        set(value) = prefs.edit().putString(KEY_HEADPHONES_DOUBLE_CLICK, value.name).apply()
+
+    /**
+     * Puts the skip times, auto rewind, speed, auto play, volume boost and headphones double click
+     * back to their defaults. Sleep timer and all other settings are kept.
+     *
+     * The keys are removed rather than overwritten, so the defaults stay in the getters alone.
+     * A subscriber to changes may get a tick for each key that was stored.
+     */
+    fun resetPlaybackSettings() {
+        val editor = prefs.edit()
+        PLAYBACK_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The search languages chosen besides the device's own one. */
     var searchLangs: Set<String>
@@ -156,4 +170,27 @@
     var autoSnoozeEnabled: Boolean
         get() = prefs.getBoolean("auto_snooze_enabled", false)
         set(value) = prefs.edit().putBoolean("auto_snooze_enabled", value).apply()
+
+    private companion object {
+        // Values saved by existing installs are stored under these strings, so they must not
+        // change.
+        const val KEY_JUMP_BACK_TIME = "jump_back_time_in_s"
+        const val KEY_JUMP_FORWARD_TIME = "jump_forward_time_in_s"
+        const val KEY_AUTO_REWIND_TIME = "auto_rewind_time"
+        const val KEY_PLAYBACK_SPEED = "playback_speed"
+        const val KEY_AUTO_PLAY_NEXT = "auto_play_next"
+        const val KEY_VOLUME_BOOST = "volume_boost"
+        const val KEY_HEADPHONES_DOUBLE_CLICK = "headphones_double_click"
+
+        /** The keys that resetPlaybackSettings removes. */
+        val PLAYBACK_KEYS = listOf(
+            KEY_JUMP_BACK_TIME,
+            KEY_JUMP_FORWARD_TIME,
+            KEY_AUTO_REWIND_TIME,
+            KEY_PLAYBACK_SPEED,
+            KEY_AUTO_PLAY_NEXT,
+            KEY_VOLUME_BOOST,
+            KEY_HEADPHONES_DOUBLE_CLICK
+        )
+    }
 }
